A single-contract room row counts as scarce only when 0 to 3 rooms remain, and that cut-off is fixed in the adapter. Let the screen that creates the adapter choose a different cut-off, or none at all. Rows must look the same when nothing is chosen.

For a row with one contract, bindItem passes a boolean to setGone for R.id.scarceText. The boolean comes from four comparisons of roomInfo.remainingRooms with the literals "0", "1", "2" and "3". The upper bound is therefore part of the binding code, and a screen that wants to flag scarcity earlier, later or never has no way to say so. How many rooms count as few is a presentation choice, so it makes sense for the owner of the adapter to set it.

I want a public property on the adapter, scarceRoomLimit, with a default of 3. A constructor parameter with a default value would also work, but any Java code that constructs the adapter would then have to pass it. A property leaves the constructor alone and sits naturally beside the listener fields, which are also supplied after construction. The comparison then asks whether any number from 0 to the limit, written as a string, equals remainingRooms.

I keep the string comparison on purpose. Parsing remainingRooms to an Int would be shorter, but "03" would then count as scarce, whereas today it does not. With the default limit, "3" gives true and "4" gives false, exactly as the four literals do, and "03" and "10" still give false. With a limit of 5, "4" and "5" give true and "6" gives false. With a limit of -1 the range is empty, so even "0" gives false, which provides a simple way to turn the mark off. A null or non-numeric value matches nothing, as before.

The limit is read during binding, so changing it later does not refresh rows that are already bound; the property's comment should say so. The comment above the check also has to stop naming "3" as a fixed bound. A test should pin the default results for "0", "3", "4" and "03", then repeat the check with a raised limit and a negative one.

@@ -56,6 +56,13 @@
      * tapped.
      */
     private lateinit var onParentClickListener: (PhysicalRoomListBean, Int) -> Unit
+
+    /**
+     * Highest number of remaining rooms at which a single-contract row still counts as scarce.
+     * With a negative value no row counts as scarce. The value is read while a row is bound, so
+     * set it before the first bind, or rebind the rows after changing it.
+     */
+    var scarceRoomLimit: Int = 3
 
     override fun bindItem(
         viewBinding: ItemHotelDetailParentBinding,
@@ -162,14 +169,12 @@
             bookingLayout.setOnClickListener {
                 onBookingClick(adapter, roomInfo, it)
             }
-            // Toggled when remainingRooms equals one of the strings "0" to "3". The test is a
-            // string compare, not a numeric one: "3" matches, "03" and "10" do not.
+            // Toggled when remainingRooms equals one of the numbers from 0 to scarceRoomLimit,
+            // written as a string. The test is a string compare, not a numeric one: with the
+            // default limit, "3" matches, "03" and "10" do not.
             viewHolder.setGone(
                 R.id.scarceText,
-                roomInfo.remainingRooms == "0" ||
-                        roomInfo.remainingRooms == "1" ||
-                        roomInfo.remainingRooms == "2" ||
-                        roomInfo.remainingRooms == "3"
+                (0..scarceRoomLimit).any { roomInfo.remainingRooms == it.toString() }
             )
             // A list holding exactly one service, of type "5", gets this fixed pair of toggles.
             // Otherwise noTip follows whether any service is type "5" (false for a null list), and
